Several members of StoreViewModel state the same rule or call more than once, or bury it in nested branches. The favorite check, the formatting of the distance, the operating state label, the lookup of today's opening hours and the building of the feature rows are all affected, and toggleFavorite mixes two unrelated flows. A later change to one of these rules can easily miss a copy. Each rule should be stated once, and each member should be short enough to read at a glance. Screens and callers must see exactly the same values, texts, tracking and dialogs as today.

StoreViewModel is mostly a set of small questions about one store, and the store screens bind to the answers. Most of the members are one-liners, but a handful have grown longer than the rule they express, because they repeat a call in every branch or nest one lambda in another. None of them gives a wrong answer today. The weakness is that a maintainer who changes a rule has to find every copy of it, so I want to restructure these members without changing any result.

The favorite check is the smallest example. Both storePinIcon and toggleFavorite compare isFavorite.value with true. The comparison is needed because the value of a MutableLiveData is null until something is posted, and null must count as "not a favorite". I give that comparison one private property, isMarkedFavorite, with a comment on the null case. The pin icon and the toggle then cannot drift apart in how they treat a store whose status has not been checked yet.

In distanceStr, two branches of a when both call MopUtil.formatDistance, and only the number they pass differs. There are really two questions here: which distance is known, and how it is shown. I separate them. A private nullable property, knownDistance, picks the number, and distanceStr formats it or returns an empty string. The existing comment describes both halves at once, so it has to be divided between the two properties to stay true.

The edge case to protect there is zero. The present code tests distance > 0f only for the loaded distance, not for the one measured from currentLocation. Suppose currentLocation is exactly at the store and distanceTo returns 0f. Today the first branch formats 0f, and in the new form the let call yields 0f, which is not null, so the fallback is skipped and 0f is still formatted. A single positive check over both numbers would look tidier, but it would turn this case into an empty string, so I keep the test on the fallback alone.

Two more inputs show that the other paths agree. With no currentLocation and a loaded distance of 350f, the present when reaches its second branch and formats 350f; in the new form, takeIf keeps 350f and the same call receives it. With no currentLocation and a distance of 0f, the present code falls to the else branch and returns "". In the new form knownDistance is null, and the elvis operator gives "". This relies on formatDistance never returning null, which the String type of distanceStr already demands.

I leave showDistance as it is, asking whether distanceStr is empty. It is tempting to make it ask whether knownDistance is null, since that avoids the formatting. However, the two are equal only if formatDistance never returns an empty string for a real number, and that would still have to be checked. The gain is too small to justify the assumption in a change that promises identical results.

The operating state label repeats MopUtil.getString in all three branches of storeOperatingState. What the when decides is a string resource, so I let it choose the resource id and resolve the text once afterwards. The order of the conditions matters and stays the same: a store whose isEnabled is false gets store_detail_not_available even if isStoreEnabled is also false. Only after that does store_detail_out_of_service apply, and store_detail_open remains the default.

The featuresListAdapter getter does two jobs: it turns feature keys into row models, and it hands them to the adapter. The conversion nests a firstOrNull and a let inside mapNotNull, and it asks for FeatureType.values() again for every key. I move the conversion into its own private function, which first maps keys to types and then maps types to rows. The getter then only refreshes featuresAdapter and returns it.

For the features, a list holding a known key, an unknown key and another known key gives two rows in their original order, both now and afterwards. An unknown key finds no FeatureType, and mapNotNull leaves it out in either form. A key that appears twice still gives two rows, because nothing removes duplicates. The adapter instance is also still the same one on every read, which matters if a RecyclerView already holds it.

The two menu properties share the lookup MopUtil.getTodaysOpeningHoursOfStore(store) and the rule that missing hours mean false. I put the lookup behind one private property, todaysOpeningHours, and leave its type to inference, because the value is only passed on inside this class. It stays a getter rather than a stored value, since both the day and the store may change during the lifetime of the model. I considered one function that takes a selector for the hours, but with only two callers the lambda would cost more to read than it saves.

In isRegularMenuEnabled, the early return out of a let is the hardest part to read, yet it is simply a chain of fallbacks. An elvis chain says so directly: first isInMopOpeningHours, then the day-menu hours, then false. The distinction between null and false survives. If isInMopOpeningHours returns false while the day menu is available, the present code returns false at once, and the chain also stops there, because elvis replaces only null. If it returns null and today's hours are null too, both forms give false.

The function toggleFavorite holds two flows that share nothing but the condition. One shows a confirmation dialog and removes the favorite only in its callback; the other records a tracking event, calls UserPrefsManager and posts to up to two LiveData objects. I give each flow its own private function, so the toggle becomes a single choice. The addition keeps its order: tracking comes first, then the request, then isFavorite before addFavoriteSuccess. An unsuccessful response posts favoriteOperationError only when isNeedShowError is set.

The factory newInstance is a minor case of the same thing: a local variable, an assignment and a return for what is one expression. I write it with also, where the model is "it" and the parameter store keeps its plain name. OrderCheckInActivity calls toggleFavorite, MdsOrderDetailActivity calls newInstance, and the generated bindings call storeOperatingState and showDistance. All of those keep their names, parameters and return types, and every new member is private, so no caller has to change.

Tests should pin down the places where a careless rewrite would slip. I would cover a measured distance of zero, a loaded distance of zero with no location, and a false isInMopOpeningHours against an available day menu. I would also cover a disabled store that is out of service as well, an unknown feature key between two known ones, and a toggle while isFavorite has no value, which must add rather than open the dialog. The static helpers probably need mocking for most of this, so these tests can sensibly be written separately.

@@ -58,11 +58,7 @@
     private val featuresAdapter = FeaturesListAdapter()
 
     companion object {
-        fun newInstance(store: Store): StoreViewModel {
-            val model = StoreViewModel()
-            model.store = store
-            return model
-        }
+        fun newInstance(store: Store): StoreViewModel = StoreViewModel().also { it.store = store }
 
         /**
          * The user's default store (server side first, then the local copy); for a delivery order,
@@ -107,8 +103,12 @@
 
     fun getPhoneNumber(): String = Utils.getValueOrNone(store.phone)
 
+    // isFavorite holds null until a status is posted, which counts as not a favorite
+    private val isMarkedFavorite: Boolean
+        get() = isFavorite.value == true
+
     val storePinIcon: Int
-        get() = if (isFavorite.value == true) R.drawable.ic_store_pin_favorite else R.drawable.ic_store_pin_normal
+        get() = if (isMarkedFavorite) R.drawable.ic_store_pin_favorite else R.drawable.ic_store_pin_normal
 
     private fun distanceTo(latLng: LatLng): Float {
         val results = floatArrayOf(0f, 0f)
@@ -125,18 +125,16 @@
     }
 
     /**
-     * Measured from currentLocation when it is set, else the loaded distance; "" when neither is
+     * Measured from currentLocation when it is set, else the loaded distance; null when neither is
      * known.
      */
+    private val knownDistance: Float?
+        get() = currentLocation.value?.let { distanceTo(it) }
+            ?: distance.takeIf { it > 0f }
+
+    // The known distance as text; "" when there is none
     val distanceStr: String
-        get() {
-            val location = currentLocation.value
-            return when {
-                location != null -> MopUtil.formatDistance(distanceTo(location))
-                distance > 0f -> MopUtil.formatDistance(distance)
-                else -> ""
-            }
-        }
+        get() = knownDistance?.let { MopUtil.formatDistance(it) } ?: ""
 
     fun showDistance(): Boolean = distanceStr.isNotEmpty()
 
@@ -165,10 +163,13 @@
     // The closed mask covers the store icon while the store takes no mobile orders
     fun hideIconMask(): Boolean = isStoreEnabled
 
-    fun storeOperatingState(): String = when {
-        store.isEnabled == false -> MopUtil.getString(R.string.store_detail_not_available)
-        !isStoreEnabled -> MopUtil.getString(R.string.store_detail_out_of_service)
-        else -> MopUtil.getString(R.string.store_detail_open)
+    fun storeOperatingState(): String {
+        val labelResId = when {
+            store.isEnabled == false -> R.string.store_detail_not_available
+            !isStoreEnabled -> R.string.store_detail_out_of_service
+            else -> R.string.store_detail_open
+        }
+        return MopUtil.getString(labelResId)
     }
 
     fun showStoreOperatingStartTime(): String = store.serviceStartTime()
@@ -176,29 +177,29 @@
     fun showStoreOpenStateLayout(): Boolean = !isStoreEnabled && showStoreOperatingStartTime().isNotEmpty()
 
     val featuresListAdapter: FeaturesListAdapter
-        get() {
-            val items = store.featureList.mapNotNull { key ->
-                FeatureType.values().firstOrNull { it.key == key }?.let {
-                    FeatureListItemViewModel.newInstance(it.key, MopUtil.getString(it.stringResId))
-                }
-            }
-            featuresAdapter.updateItems(items)
-            return featuresAdapter
-        }
+        get() = featuresAdapter.also { it.updateItems(featureItems()) }
+
+    // One row per feature of the store, in its order; keys without a FeatureType are left out
+    private fun featureItems(): List<FeatureListItemViewModel> {
+        val types = FeatureType.values()
+        return store.featureList
+            .mapNotNull { key -> types.firstOrNull { it.key == key } }
+            .map { FeatureListItemViewModel.newInstance(it.key, MopUtil.getString(it.stringResId)) }
+    }
+
+    // Looked up on each read, as the day and the store can change
+    private val todaysOpeningHours
+        get() = MopUtil.getTodaysOpeningHoursOfStore(store)
 
     val isBreakfastMenuEnabled: Boolean
-        get() = MopUtil.getTodaysOpeningHoursOfStore(store)?.let {
-            MopUtil.isMenuOrServiceAvailableNow(it.breakfastMenuHours)
-        } ?: false
-
+        get() = todaysOpeningHours?.let { MopUtil.isMenuOrServiceAvailableNow(it.breakfastMenuHours) }
+            ?: false
+
+    // The MOP hours, when the store has them, decide over today's day-menu hours
     val isRegularMenuEnabled: Boolean
-        get() {
-            // The MOP hours, when the store has them, decide over today's day-menu hours
-            store.isInMopOpeningHours()?.let { return it }
-            return MopUtil.getTodaysOpeningHoursOfStore(store)?.let {
-                MopUtil.isMenuOrServiceAvailableNow(it.dayMenuHours)
-            } ?: false
-        }
+        get() = store.isInMopOpeningHours()
+            ?: todaysOpeningHours?.let { MopUtil.isMenuOrServiceAvailableNow(it.dayMenuHours) }
+            ?: false
 
     fun updateStore(store: Store) {
         this.store = store
@@ -224,21 +225,29 @@
      * Adding happens at once; removing asks for confirmation first.
      */
     fun toggleFavorite() {
-        if (isFavorite.value == true) {
-            DialogUtils.deleteFavoriteAlert(DumbActivityLifecycleCallbacks.getInstance().latestActivity()) {
-                viewModelScope.launch { removeFavoriteStore() }
+        if (isMarkedFavorite) {
+            confirmFavoriteRemoval()
+        } else {
+            addToFavorites()
+        }
+    }
+
+    private fun confirmFavoriteRemoval() {
+        DialogUtils.deleteFavoriteAlert(DumbActivityLifecycleCallbacks.getInstance().latestActivity()) {
+            viewModelScope.launch { removeFavoriteStore() }
+        }
+    }
+
+    private fun addToFavorites() {
+        viewModelScope.launch {
+            TrackUtil.addStoreFavorite(store.storeId(), "store_card")
+            val response = UserPrefsManager.addFavoriteStore(getRealStoreId())
+            if (response.isSuccessful) {
+                isFavorite.postValue(true)
+                addFavoriteSuccess.postValue(true)
+            } else if (response.isNeedShowError) {
+                favoriteOperationError.postValue(true)
             }
-        } else {
-            viewModelScope.launch {
-                TrackUtil.addStoreFavorite(store.storeId(), "store_card")
-                val response = UserPrefsManager.addFavoriteStore(getRealStoreId())
-                if (response.isSuccessful) {
-                    isFavorite.postValue(true)
-                    addFavoriteSuccess.postValue(true)
-                } else if (response.isNeedShowError) {
-                    favoriteOperationError.postValue(true)
-                }
-            }
         }
     }
 }
